The parking-lot list page repeats itself in ways that make it easy to break. The search request code 4106 is written twice, once to start the search and once to recognise its result, and only a comment asks that the two stay equal. The back and nav buttons each have their own branch that does the same thing. The three click targets are each wired up by hand, and page set-up mixes layout inflation, pager building and listener wiring in one place. The page should read simply and keep its current behaviour exactly.

Today the page has one magic number that matters: 4106. It is passed to ActivityUtils.startActivityForResult when the search field is tapped, and compared against requestCode in onActivityResult. The search call site carries a comment that exists only to warn that the two values must match. That is a maintenance trap: changing one without the other silently stops the search result from ever closing the list. The comment in onActivityResult also says the map opened this page with the same code, so the value is part of how the chosen place gets back to the map. The number itself must not change, but it should live in one place.

I give it a single private constant, REQUEST_CODE_SEARCH, holding 4106, and use it at both sites. Its doc comment carries the point about the map, so the "must stay equal" comment goes away because the pairing now holds by construction. I keep the value as 4106 because the map side probably compares against the same number when it reads the result this page passes back. Moving the number into a shared class would mean touching the map page as well, and this change stays inside this file.

The result handler is two nested ifs, an outer one on requestCode and an inner one on resultCode, with nothing else in either branch. One combined condition says the same thing more directly. For a search that returns requestCode 4106 with RESULT_OK, the current lines call setResult(RESULT_OK, data) and finish(); the new lines do exactly that. For 4106 with RESULT_CANCELED, the current lines fall through both ifs and do nothing; the new condition is false and nothing happens either, which keeps the "cancelled searches do nothing" comment true. Any other request code does nothing in both versions.

The method does not call super.onActivityResult. On a support FragmentActivity the super call is probably what routes results to fragments. Adding it would be a behaviour change rather than a simplification, so I leave that alone.

The click listener has two cases, normal_base_back_btn and parking_lots_list_nav_btn, that each just call finish() and break. Letting the back case fall through into the nav case removes the duplicate body. The comment that explains the nav button only closing the page is reworded to say it behaves like the back button, which is what the shared branch now shows. The search case only changes to use the constant.

Wiring the listeners repeats findViewById(...).setOnClickListener(clickListener) three times, and the listener's doc comment has to list the same three views again in prose. I pull the ids into a static array, CLICKABLE_VIEW_IDS, next to clickListener, and loop over it. The array keeps the current order: back button, search field, nav button. R.id values are compile-time constants in this module, since the switch in onClick already relies on that, so a static final array of them is fine. The listener's comment now points at the array instead of restating the views.

onCreate currently inflates the layout, decides on status-bar padding and background, and sets the content view inline, between reading the cache and calling initViews. I move the inflation and the translucent-status branch into a createContentView method that returns the ViewGroup, so onCreate becomes read lots, set content view, init views. The branch inside is unchanged. When DeviceUtil.supportsTranslucentStatus() is true it pads the top by ScreenUtil.getStatusBarHeight(this) and sets colorDarkerBlue. Otherwise it leaves the layout as inflated. Its comment moves with it. The inflater is obtained with LayoutInflater.from(this) exactly as before, with a null root and attach set to false.

The order in onCreate matters and must stay the same. parkingLots is still read from ParkingLotsCache before anything is inflated. setContentView still runs before initViews, because every findViewById in the pager and listener code depends on the content view being set. Folding the inflation into a helper does not move the setContentView call relative to initViews.

initViews itself does two unrelated jobs: building and attaching the pager, and binding clicks. I split the pager part into initPager and the list-building part into createFragments. initViews then calls initPager and runs the listener loop. initPager keeps the pagerAdapter == null guard, so the adapter and its fragments are still built only once per activity instance. It still sets the adapter on the ViewPager before calling tabLayout.setupWithViewPager, and I keep the comment about that ordering. createFragments returns the price fragment at index 0 and the list fragment at index 1, and the comment about fragment order setting tab order goes with it.

I pass this rather than ShellParkParkingLotsListActivity.this to the SortPagerAdapter constructor. Inside a plain instance method of the activity those are the same object. Within the inner listener class the qualified form is still needed for startActivityForResult, so it stays there.

Nothing that other code relies on is renamed or removed. The class name is unchanged, so the map page's reference to ShellParkParkingLotsListActivity.class still works. TAG, the view fields, pagerAdapter and parkingLots all stay, and so does the empty onResume. The test that reads rows from a given tab goes through the activity and its pager. Tab 0 is still the price fragment and tab 1 still the list fragment, so whatever it reads should be unaffected. No new imports are needed: LayoutInflater and ViewGroup are still used by the helper, and List, ArrayList and Fragment by createFragments.

A test worth pinning this down would cover three cases. Starting the search should use request code 4106. Delivering RESULT_OK for 4106 should set RESULT_OK on the list with the same Intent and finish it, while RESULT_CANCELED for 4106 should leave it open. Both the back and nav buttons should finish the activity. A fourth check would confirm the tab count is two with the price tab first. Each of these should give the same answer before and after the restructuring.

@@ -37,12 +37,24 @@
  */
 public class ShellParkParkingLotsListActivity extends ShellParkBaseActivity {
     private static final String TAG = ShellParkParkingLotsListActivity.class.getSimpleName();
+    /**
+     * Request code for the search page. The map opens this page with the same code, so a confirmed
+     * search choice can be handed straight back to it.
+     */
+    private static final int REQUEST_CODE_SEARCH = 4106;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private SortPagerAdapter pagerAdapter;
     /**
-     * A single listener handles the back button, the search field and the nav button by switching
-     * on the view id.
+     * Views handled by {@link #clickListener}: the back button, the search field and the nav button.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.normal_base_back_btn,
+            R.id.parking_lots_list_search_content_etv,
+            R.id.parking_lots_list_nav_btn
+    };
+    /**
+     * A single listener handles every view in CLICKABLE_VIEW_IDS by switching on the view id.
      */
     private ParkingLotsListClickListener clickListener = new ParkingLotsListClickListener();
 
@@ -54,14 +66,7 @@
         // Taken from the process-wide cache instead of the Intent, so it reflects whatever was
         // last stored there.
         parkingLots = ParkingLotsCache.getInstance().getParkingLots();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        ViewGroup baseLayout = (ViewGroup) inflater.inflate(R.layout.activity_shellpark_parking_lots_list, null, false);
-        // Without a translucent status bar the layout is used unpadded, with its own background.
-        if (DeviceUtil.supportsTranslucentStatus()) {
-            baseLayout.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
-            baseLayout.setBackgroundResource(R.color.colorDarkerBlue);
-        }
-        setContentView(baseLayout);
+        setContentView(createContentView());
         initViews();
     }
 
@@ -73,26 +78,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 4106: search page request code
-        if (requestCode == 4106) {
-            // Cancelled searches do nothing, so the user stays on the list.
-            if (resultCode == Activity.RESULT_OK) {
-                // The list has no map: the chosen place goes back to the map, which opened this
-                // page with the same request code and centres on it.
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        // Cancelled searches do nothing, so the user stays on the list.
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
+            // The list has no map: the chosen place goes back to the map, which opened this
+            // page with the same request code and centres on it.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
+    /**
+     * Inflates this page's own full layout, applying the status-bar padding and background itself.
+     */
+    private ViewGroup createContentView() {
+        ViewGroup baseLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_shellpark_parking_lots_list, null, false);
+        // Without a translucent status bar the layout is used unpadded, with its own background.
+        if (DeviceUtil.supportsTranslucentStatus()) {
+            baseLayout.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
+            baseLayout.setBackgroundResource(R.color.colorDarkerBlue);
+        }
+        return baseLayout;
+    }
+
     private void initViews() {
+        initPager();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+    }
+
+    private void initPager() {
         // Builds the fragments and adapter only once for this activity instance.
         if (pagerAdapter == null) {
-            List<Fragment> fragments = new ArrayList<Fragment>();
-            fragments.add(new ParkingLotsPriceFragment());
-            fragments.add(new ParkingLotsListFragment());
-            // Fragment order sets tab order: index 0 is the price tab and index 1 is the list tab.
-            pagerAdapter = new SortPagerAdapter(ShellParkParkingLotsListActivity.this, getSupportFragmentManager(), fragments);
+            pagerAdapter = new SortPagerAdapter(this, getSupportFragmentManager(), createFragments());
         }
         viewPager = (ViewPager) findViewById(R.id.parking_lots_list_viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -100,10 +118,14 @@
         // The tabs take their titles and count from the pager adapter, so the adapter must be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        findViewById(R.id.normal_base_back_btn).setOnClickListener(clickListener);
-        findViewById(R.id.parking_lots_list_search_content_etv).setOnClickListener(clickListener);
-        findViewById(R.id.parking_lots_list_nav_btn).setOnClickListener(clickListener);
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        // Fragment order sets tab order: index 0 is the price tab and index 1 is the list tab.
+        fragments.add(new ParkingLotsPriceFragment());
+        fragments.add(new ParkingLotsListFragment());
+        return fragments;
     }
 
     private class ParkingLotsListClickListener implements View.OnClickListener {
@@ -114,18 +136,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.parking_lots_list_search_content_etv:
-                    // Uses the same request code that onActivityResult checks, so the two values
-                    // must stay equal.
-                    ActivityUtils.startActivityForResult(4106, ShellParkParkingLotsListActivity.this, ShellParkSearchActivity.class);
+                    ActivityUtils.startActivityForResult(REQUEST_CODE_SEARCH, ShellParkParkingLotsListActivity.this, ShellParkSearchActivity.class);
                     break;
 
                 case R.id.normal_base_back_btn:
-                    finish();
-                    break;
-
                 case R.id.parking_lots_list_nav_btn:
-                    // The nav button also just closes the page, which leaves the user on the
-                    // screen that opened it.
+                    // The nav button, like the back button, just closes the page, which leaves the
+                    // user on the screen that opened it.
                     finish();
                     break;
             }
